When a live stream reply carries no provider number, the model reports provider 0, exactly as if the server had sent 0. A caller choosing how to open a stream cannot tell the two apart, and has to probe the other values one by one to learn whether the reply is complete. The model should be able to say which of fixture id, source URL, provider number and token were left out, counting a sent 0 as present and an empty text as left out. Existing getters, setters and the rebuilt field map should keep giving today's values.

The root of the problem is the declaration of pid as a primitive int. A primitive always holds a number, so before anything is assigned it reads 0, and getStreamProvider hands that 0 straight on. The comment on the field admits as much: 0 cannot be told apart from unset. No logic in the getter could recover the difference, because by then the information is already gone. The fix has to start with how the number is stored.

This matters because of how the model is used. StreamUrlLoader switches on getStreamProvider to decide how a stream is resolved, and sends a GET request to getSourceUrl. A reply without a provider therefore goes into that switch as 0, and whatever happens to 0 happens to it too. The loader also checks that the token is a non-empty string before it builds the Authorization header. So questions about what the reply contains are already being asked, one value at a time, outside the model.

I change pid to Integer, with null meaning that no number ever arrived. The model is filled from a TypeToken of LiveStreamDto, so probably by Gson, which writes fields directly and does not go through setters. That rules out a separate boolean raised in setStreamProvider: it would stay false for every parsed reply, which is the very case I care about. A boxed field works for both routes, since the parser and the setter each leave a non-null value behind.

A reserved number such as -1 as the initial value is the other obvious choice. I reject it because nothing here says which numbers the server may use, and a reserved number only moves the ambiguity from 0 to somewhere else. It would also leak out of getStreamProvider unless translated back, so it saves nothing over null.

The getter keeps its int return type and answers 0 when pid is null. That is essential: returning Integer, or letting null be unboxed, would turn an absent provider into a NullPointerException inside the loader's switch. The setter keeps its int parameter, and the assignment simply boxes. Passing 0 to it is a deliberate assignment, so it counts as present from then on.

To expose the new knowledge I add a nested enum, StreamPart, with one constant for each of the four values, and two methods: isMissing for one part and getMissingParts for all of them. An enum suits this better than returning names as text, because a caller can compare constants without repeating field names, and several getters here already differ from their fields. getMissingParts builds a new EnumSet on every call, so a caller may alter the result without touching the model, and it iterates in declaration order.

I deliberately stop short of a single yes-or-no answer about whether a stream can be played. The token is evidently optional, since the loader tests for it before using it, and which other parts are needed may well depend on the provider. The model knows what arrived; the rule about what is enough belongs to whoever resolves the stream. The two booleans stay out of StreamPart as well: they are still primitives, so an absent flag reads false, and claiming to know more would be wrong.

Take a reply with fixtureId "81", url "s", an empty token and no pid. Today getStreamProvider gives 0 and nothing says that the number was absent. Afterwards getStreamProvider still gives 0, isMissing(PROVIDER) gives true, and getMissingParts holds PROVIDER and TOKEN. Now let the same reply carry pid 0. Today the answer is again 0, indistinguishable from before. Afterwards it is 0 too, but isMissing(PROVIDER) gives false and only TOKEN remains in the set.

For the three texts I treat null and the empty string alike, because neither gives a caller anything to work with, and an empty token is already passed over by the loader. I do not trim, so a string of spaces counts as present. Judging whether a text is meaningful is a different question from whether it was sent, and I would rather keep the rule small enough to state in one sentence.

The field map needs attention too. initModelMap fills mModelMap from AppUtils.toFieldMap, and today an unset pid goes in as 0. With a boxed field the helper would probably store null or leave the entry out. So when pid is null I put 0 under "pid" right after the map is made. It has to happen before the loop, since adding an entry while walking entrySet could fail. The key rests on the helper using field names, which its name suggests but which still has to be checked. The walk itself is unaffected, as an Integer is neither a BaseModelDto nor an ArrayList.

One effect remains outside these lines. If a LiveStreamDto is ever written back to JSON, an unset provider would probably be omitted where 0 is written now. The model is fetched with a GET request, so I expect it only to be read, but a quick search for places that serialize it is worthwhile. The file comment that speaks of every field being a boolean, int or String also becomes false with this change, so I reword it along with the one on pid.

Tests should pin down the distinction first: a fresh object reports all four parts missing while getStreamProvider is 0, and after setStreamProvider(0) the provider is no longer missing. The same pair should be run through the real parser, once without pid and once with pid 0, because that path bypasses the setter. Further cases are an empty token against a filled one, changing a returned set without affecting the next call, and initModelMap giving 0 for the provider entry when none was set.

@@ -1,9 +1,10 @@
 /*
  * Stores what a stream needs: a fixture id, a source URL, a provider number, a token and two
  * boolean flags. Its fields are private, and several getters differ from their field names, for
- * example getSourceUrl returns url and getStreamProvider returns pid. initModelMap rebuilds the
- * field map, but since every field is a boolean, int or String, the nested walk finds nothing to
- * initialize.
+ * example getSourceUrl returns url and getStreamProvider returns pid, or 0 when no number was
+ * given. isMissing and getMissingParts tell which values were left out. initModelMap rebuilds the
+ * field map, but since every field is a boolean, Integer or String, the nested walk finds nothing
+ * to initialize.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -11,13 +12,26 @@
 import common.models.BaseModelDto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DTO class for live stream model.
  */
 public class LiveStreamDto extends BaseModelDto {
+
+    /**
+     * The values whose absence can be detected. The boolean flags are not among them, because an
+     * absent flag reads false.
+     */
+    public enum StreamPart {
+        FIXTURE_ID,
+        SOURCE_URL,
+        PROVIDER,
+        TOKEN
+    }
 
     private boolean b;
     private String fixtureId;
@@ -26,10 +40,10 @@
     private boolean v4;
 
     /**
-     * Provider number returned by getStreamProvider; as a primitive int it reads 0 until assigned,
-     * so 0 cannot be told apart from unset.
+     * Provider number returned by getStreamProvider; null until assigned, so that a provider
+     * number of 0 can be told apart from unset.
      */
-    private int pid;
+    private Integer pid;
 
     private String token;
 
@@ -37,12 +51,29 @@
         return fixtureId;
     }
 
+    /**
+     * Returns the parts that were left out, in the order of StreamPart. The set is a new one on
+     * each call and is empty when every part is present.
+     */
+    public Set<StreamPart> getMissingParts() {
+        Set<StreamPart> missing = EnumSet.noneOf(StreamPart.class);
+        for (StreamPart part : StreamPart.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public String getSourceUrl() {
         return url;
     }
 
+    /**
+     * Returns the provider number, or 0 when none was given; isMissing tells the two apart.
+     */
     public int getStreamProvider() {
-        return pid;
+        return pid == null ? 0 : pid;
     }
 
     public String getToken() {
@@ -57,6 +88,10 @@
 
         try {
             mModelMap = AppUtils.toFieldMap(LiveStreamDto.this);
+            if (pid == null) {
+                // The map shows an unset provider as 0, like getStreamProvider.
+                mModelMap.put("pid", 0);
+            }
             for (Map.Entry<String, Object> entry : mModelMap.entrySet()) {
 
                 if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
@@ -77,6 +112,29 @@
 
     public boolean isB() {
         return b;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Tells whether the given part was left out. An empty text counts as left out, a provider
+     * number of 0 does not.
+     */
+    public boolean isMissing(StreamPart part) {
+        switch (part) {
+            case FIXTURE_ID:
+                return isEmptyText(fixtureId);
+            case SOURCE_URL:
+                return isEmptyText(url);
+            case PROVIDER:
+                return pid == null;
+            case TOKEN:
+                return isEmptyText(token);
+            default:
+                throw new IllegalArgumentException("Unknown stream part: " + part);
+        }
     }
 
     public boolean needsV4() {
